The base activity binds views with ButterKnife but never releases that binding, so every destroyed screen keeps its view references alive through the binding. Teardown is also fragile. onDestroy decides whether to leave the event bus and whether to release the status bar by asking the subclass hooks a second time, and a comment warns subclasses to keep those answers fixed. Teardown should undo exactly what setup actually did, whatever the hooks answer later. It should also release the view binding. Subclasses should not need to guard their hook answers to avoid leaks or unbalanced calls.

Right now onCreate runs three optional setup steps, each behind a boolean hook: ButterKnife binding behind butterKnife(), bus registration behind registerRxBus(), and the ImmersionBar setup behind isImmersionBarEnabled(). onDestroy undoes two of them. unregisterRxBus calls registerRxBus() again, and the bar release calls isImmersionBarEnabled() again. The ButterKnife step is never undone at all, because the Unbinder that ButterKnife.bind returns is thrown away.

The missing unbind is the plain gap. After onDestroy, the generated binding still holds the bound view fields and whatever listeners it attached. Nothing in the base class clears them. Every subclass that keeps butterKnife() at its default of true therefore keeps its views reachable for as long as anything else holds the activity. That includes a listener, a pending callback or the manager list, if moveActivity ever misses.

The second problem is structural. The javadoc on registerRxBus admits it: "The hook is read again in onDestroy, so its answer must stay the same for the activity's whole life." That is a rule the base class pushes onto every subclass without enforcing it. Take a subclass whose hook returns a field, first true and later false. Today it is registered in onCreate, onDestroy reads false, and unregister is never called. The bus keeps a reference to a destroyed activity and may keep delivering events to it. The reverse, false at create and true at destroy, calls RxBus.getDefault().unregister(this) for an object that was never registered. That is at best wasted work and at worst an error from the bus. The same reasoning applies to isImmersionBarEnabled, which some subclasses override. ImmersionBar.with(this).destroy() would run for a bar the base class never set up, or be skipped for one it did set up.

The fix I want is to record what setup actually did and tear down from that record. I will keep the Unbinder in a field. I will also keep two booleans, one set right after RxBus.getDefault().register(this) succeeds and one set right after the ImmersionBar init() call. onDestroy then unregisters only if the bus flag is set, releases the bar only if the bar flag is set, and unbinds only if an Unbinder is held. The hooks are read exactly once, in onCreate, which is where they make sense.

I considered the alternative the current comment hints at: cache each hook's answer at the start of onCreate and reuse it in onDestroy. That fixes the inconsistency but still describes intent rather than outcome. A flag set after the call records that the call actually happened. If register throws, the flag stays false and teardown does not try to undo a registration that never took place. Recording the outcome is both simpler and more accurate, so I prefer it.

Each teardown helper clears its own record before or after acting: the flag is reset and the Unbinder is nulled. This matters because the generated Unbinder normally throws an IllegalStateException when unbind is called a second time. The same goes for a subclass that somehow reaches the teardown path twice. With the record cleared, a second pass becomes a no-op.

Order inside onDestroy mostly stays as it is. The activity is still dropped from ActivitiesManager first, the bus is still left before super.onDestroy(), and the bar is still released after it. I add the unbind after the bar release, at the very end of the base onDestroy. Subclass code that runs before its own super.onDestroy() call still sees its bound views, and the views are cleared only once the framework teardown has run. One caller-visible effect follows. A subclass that touches bound view fields after calling super.onDestroy() will now find them null, where today they are still populated. AboutActivity calls super.onDestroy(), and probably so does VideoEditorActivity's override. Whether either touches views afterwards still has to be checked. Doing so would already be touching a destroyed UI, so I accept that.

The hooks themselves keep their names, signatures and defaults: butterKnife() true, registerRxBus() false, isImmersionBarEnabled() true. Every existing override keeps compiling and keeps controlling setup exactly as before. TransparentActivity's registerRxBus override, and the isImmersionBarEnabled overrides in PlayVideoActivity and SplashActivity, behave as they do today whenever their answers are stable, which is the only case that works correctly now. The private initImmersionBar, initButterKnife, setRegisterRxBus and unregisterRxBus keep their names. The initImmersionBar calls in PlayVideoActivity and VideoEditorActivity cannot reach the private base method, so they are probably calls to their own methods and are unaffected. If such a subclass sets up its own bar while returning false from the hook, the base class still leaves that bar alone, as it does now.

The new state is private: one Unbinder field and two booleans. No subclass gains or loses any API. onResume and onPause keep reporting to UmengUtils untouched, and getRootView stays as it is.

Comments have to follow the behaviour. The javadoc on registerRxBus no longer needs to demand a stable answer. It should say the hook is consulted once, in onCreate, and that teardown follows what actually happened. The comment above the bar release in onDestroy talks about checking "through the same hook", which becomes false, so it has to describe the recorded state instead. The file header says onDestroy undoes the manager, bus and bar registrations. It should now also mention releasing the view binding and that teardown follows what setup did.

Two examples make the difference concrete. Take a subclass with butterKnife() left at true and registerRxBus() returning true throughout. Today onCreate binds and registers, and onDestroy unregisters, releases the bar and leaves the binding in place. With the change, onDestroy unregisters, releases the bar and unbinds, after which the bound fields are cleared. Now take a subclass whose registerRxBus() answers true in onCreate and false by onDestroy. Today the unregister is skipped and the bus keeps the activity. With the change, mRxBusRegistered is true, so unregister runs and the flag goes back to false.

A test should pin down four things. A subclass whose registerRxBus answer flips between create and destroy still gets exactly one register and one unregister. A subclass answering false at create and true at destroy sees no unregister call. Bound view fields are cleared after onDestroy when butterKnife() is true, and nothing is unbound when it is false. The bar is released only when isImmersionBarEnabled was true during onCreate, whatever it returns by the time onDestroy runs.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate registers the activity with ActivitiesManager, sets the
  * layout from getLayoutView, optionally registers on RxBus, binds ButterKnife, calls initView and
  * then sets up the ImmersionBar status bar. Subclasses steer these steps through three boolean
- * hooks, and onDestroy undoes the manager, bus and bar registrations. onResume and onPause report
- * to UmengUtils.
+ * hooks, which are read once in onCreate. onDestroy undoes the manager registration and then
+ * exactly the bus, bar and view-binding steps that onCreate actually completed. onResume and
+ * onPause report to UmengUtils.
  */
 package com.tormelor.screenrecorder.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.threshold.rxbus2.RxBus;
@@ -21,6 +23,17 @@
 import com.tormelor.screenrecorder.utils.UmengUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Kept from ButterKnife.bind so the bound views can be released in onDestroy. */
+    private Unbinder mUnbinder;
+
+    /**
+     * Record of what onCreate actually set up. onDestroy tears down from these rather than asking
+     * the hooks a second time, so an answer that changes during the activity's life cannot leave a
+     * registration behind or undo one that never happened.
+     */
+    private boolean mRxBusRegistered;
+    private boolean mImmersionBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Subclasses that receive bus events return true. The hook is read again in onDestroy, so its
-     * answer must stay the same for the activity's whole life.
+     * Subclasses that receive bus events return true. The hook is read once in onCreate; onDestroy
+     * unregisters only if that registration actually took place.
      */
     protected boolean registerRxBus() {
         return false;
@@ -62,23 +75,41 @@
                     .fitsSystemWindows(true, R.color.colorAccent)
                     .statusBarDarkFont(true)
                     .init();
+            mImmersionBarInitialized = true;
+        }
+    }
+
+    private void releaseImmersionBar() {
+        if (mImmersionBarInitialized) {
+            mImmersionBarInitialized = false;
+            ImmersionBar.with(this).destroy();
         }
     }
 
     private void initButterKnife() {
         if (butterKnife()) {
-            ButterKnife.bind(this);
+            mUnbinder = ButterKnife.bind(this);
+        }
+    }
+
+    private void unbindButterKnife() {
+        if (mUnbinder != null) {
+            Unbinder unbinder = mUnbinder;
+            mUnbinder = null;
+            unbinder.unbind();
         }
     }
 
     private void setRegisterRxBus() {
         if (registerRxBus()) {
             RxBus.getDefault().register(this);
+            mRxBusRegistered = true;
         }
     }
 
     private void unregisterRxBus() {
-        if (registerRxBus()) {
+        if (mRxBusRegistered) {
+            mRxBusRegistered = false;
             RxBus.getDefault().unregister(this);
         }
     }
@@ -115,10 +146,9 @@
         ActivitiesManager.getInstance().moveActivity(this);
         unregisterRxBus();
         super.onDestroy();
-        // Releases the bar only when initImmersionBar set it up, checked through the same hook.
-        if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).destroy();
-        }
+        // Releases the bar and the bound views only for the steps onCreate actually completed.
+        releaseImmersionBar();
+        unbindButterKnife();
     }
 
 
